The keyword search screen loses its search history as soon as the user types. Once a suggestion comes back, the clear-history row is removed from the list for good. Emptying the field, with the clear button or by deleting text, leaves an empty list instead of bringing the history back. The history is also read only once, so keywords saved during a search do not appear on return. Lookups for text that has since changed can still land on the list. The list should follow the field: when the field is empty, show the current history with its clear row, and only while there is history to clear. When the field has text, show suggestions for what is typed now.

The screen has two modes that share one list. With an empty field it shows stored history, read through SearchHistoryManager.GetKeyWordsSearchHistory. With text in the field it shows keyword suggestions fetched by WebService.GetKeyWordsList. Both loaders are anonymous AsyncTasks, and each writes its result into keywordsListLog. MyAdapter reads that field on every call, so swapping the reference and calling notifyDataSetChanged redraws the rows.

The trouble is that the first mode is entered only once. The history is loaded once, from onCreate. When the text watcher sees empty or whitespace-only text, it calls getPaSearchKeyWordsList(""). That path returns an empty list without a network call and then clears keywordsListLog in place. So if I type "java", get suggestions and then tap the clear button, I end up looking at an empty list even though my history is still stored.

The footer makes this worse. The first non-empty suggestion result calls lv_keywords_log.removeFooterView(ll_keywords_del), and nothing ever adds it back. From then on the user cannot clear the history from this screen without leaving and reopening it. The footer is also shown when there is no history at all, because nothing hides it on an empty load.

The fix I have in mind makes the empty-field case mean "show history" everywhere. The text watcher calls loadPaSearchJobLog("") for empty or whitespace-only text, and only real text goes to the suggestion lookup. The clear button still just sets the text to "". That fires the watcher, and the comment on that case changes to say the history comes back rather than the list emptying.

For the footer, the obvious move is to call addFooterView again when history returns. But the comment in bindWidgets already warns that older ListView versions want the footer added before the adapter is set. Adding it later could throw on those versions. So I keep the footer attached for the life of the list and toggle the visibility of rl_keywords_del, the row inside it. ll_keywords_del is a LinearLayout that is probably sized to its content, so hiding the inner row should collapse it. Hiding the footer view itself would not be enough, because ListView measures its children regardless of visibility. A small showHistoryFooter(boolean) helper does the toggling.

A showKeywords(list, isHistory) helper then puts the rule in one place. It swaps keywordsListLog, shows the footer only when the rows are history and there is at least one row, and notifies the adapter. Both loaders and the delete action go through it.

The history loader has to change one behaviour. Today an empty history result "leaves the current list as it is". That was harmless when the load only ran at start against an empty list. Now it runs whenever the field is emptied, and an empty history must wipe the suggestions that were on screen, so every history result replaces the list. The javadoc changes to say so. A null history result would still fail on size() inside showKeywords, just as it fails on Result.size() today. I keep that assumption unchanged.

On the suggestion side, the null-result toast stays exactly as it is and leaves the rows alone. Any non-null result, empty or not, replaces the list through showKeywords(Result, false). That matches today's visible outcome for an empty result, which also emptied the list. I also hide the clear-history row as soon as the field gets real text. Otherwise the user could tap "clear history" while a lookup is pending and wipe stored keywords while looking at rows that are about to become suggestions. If the lookup then fails with a null result, the old history rows stay without their clear row until the field is emptied again. I can accept that.

Because the list now flips between modes, results must not land out of order. Starting a new loader cancels the one the list is still waiting for. I hold the current loader in a single listLoader field, and startListLoader cancels the previous one before executing the new one. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a web service call could leave WebService in a state I cannot vouch for. Not interrupting is still enough: cancel and the delivery of the result both happen on the main thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute.

With the serial executor, a cancelled task that has not started yet never runs doInBackground at all. So typing "java" quickly no longer queues four network lookups that all get applied one after another; only the last one survives. On platforms where execute runs tasks in parallel, this also stops a slow lookup for erased text from overwriting the restored history. I preferred this to a sequence counter because it is simpler and also saves the queued calls.

The delete row cancels any pending loader before calling DeleteSearchHistory. A history read already in flight could otherwise finish after the delete and bring back rows that are no longer stored. The delete row then shows an empty history list, which hides the footer, since there is nothing left to clear.

Finally, the history is read in onResume rather than onCreate, and only while the field is empty or whitespace. onResume runs after onCreate has set the adapter. That makes the old comment about the load starting before setListView obsolete, so it goes away. The search result screen probably stores the keyword it searched for, so reloading on return keeps the history current. If the field still holds text when the user comes back, the suggestions for that text stay. Text restored from saved state is set before onResume and fires the watcher, so the resume check sees it and skips the history load. The override is protected like Activity.onResume. I still have to check that BaseActivity does not widen it.

Two examples. With history "java, android": type "java", get suggestions, then tap clear. Today the list ends empty and the footer is gone for good. Afterwards the list shows "java" and "android" again, and the clear row is visible. With no stored history, opening the screen today shows only the clear-history row. Afterwards the list is empty and the clear row is hidden.

A test should cover four things. Emptying the field after suggestions restores the history and the footer row. An empty history hides the clear row. Tapping the clear row leaves an empty list with the row hidden. A cancelled lookup never replaces the list. GenBJobsTest already builds this activity through its launch intent, and that path keeps working because onCreate still sets up the same widgets and adapter.

@@ -55,6 +55,12 @@
 	 */
 	private ArrayList<KeyWords> keywordsListLog = new ArrayList<KeyWords>();
 	private MyAdapter adapter;
+	/**
+	 * The loader whose result the list is waiting for, either the history load or a keyword
+	 * lookup. Starting a new loader cancels this one, so a late result never replaces the rows of
+	 * a newer request.
+	 */
+	private AsyncTask<Void, Void, ArrayList<KeyWords>> listLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,62 @@
 		drawViews();
 		bindWidgets();
 
-		// The history load starts before setListView creates the adapter. This works because
-		// onPostExecute is posted to the main thread, so it runs only after onCreate has returned
-		// and the adapter exists.
-		loadPaSearchJobLog("");
 		setListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The history is read on every resume, not only on create, so keywords stored while the
+		// user was on the result screen show up on return. While the field holds text, the
+		// suggestions for that text stay in place instead.
+		if (isKeywordEmpty(et_titlesearch_keyword.getText())) {
+			loadPaSearchJobLog("");
+		}
+	}
+
+	/**
+	 * Whitespace-only text counts as empty.
+	 */
+	private boolean isKeywordEmpty(CharSequence text) {
+		return text == null || text.toString().trim().equals("");
+	}
+
+	/**
+	 * Cancels the loader the list is still waiting for, if any, and runs task as the one whose
+	 * result is applied. A cancelled AsyncTask never reaches onPostExecute, and one that has not
+	 * started yet never runs doInBackground.
+	 */
+	private void startListLoader(AsyncTask<Void, Void, ArrayList<KeyWords>> task) {
+		cancelListLoader();
+		listLoader = task;
+		task.execute();
+	}
+
+	private void cancelListLoader() {
+		if (listLoader != null) {
+			listLoader.cancel(false);
+			listLoader = null;
+		}
+	}
+
+	/**
+	 * Shows the clear-history row only while stored history is on screen. The footer itself stays
+	 * attached to the list, because older ListView versions cannot take a footer back once an
+	 * adapter is set; hiding the row inside it collapses it instead.
+	 */
+	private void showHistoryFooter(boolean show) {
+		rl_keywords_del.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the rows with list and refreshes. The clear-history row shows only for a history
+	 * list that has something to clear.
+	 */
+	private void showKeywords(ArrayList<KeyWords> list, boolean isHistory) {
+		keywordsListLog = list;
+		showHistoryFooter(isHistory && list.size() > 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListView() {
@@ -123,19 +180,21 @@
 				}
 				break;
 			case R.id.ib_titlesearch_keywordDel:
-				// Clearing the field fires the text watcher with empty text, which in turn empties
-				// the list.
+				// Clearing the field fires the text watcher with empty text, which in turn brings
+				// the stored history back.
 				if (ib_titlesearch_del.getVisibility() == View.VISIBLE) {
 					et_titlesearch_keyword.setText("");
 				}
 				break;
 			case R.id.rl_keywords_del:
 				SearchHistoryManager sMng = new SearchHistoryManager(KeyWordsSearchActivity.this);
-				// Deletes the stored history, then clears the in-memory list and refreshes, so the
-				// screen matches storage without another query.
+				// A pending load is dropped first, so a history read that started before the
+				// delete cannot bring the old rows back. Then the stored history is deleted and
+				// an empty history is shown, which also hides this row, so the screen matches
+				// storage without another query.
+				cancelListLoader();
 				sMng.DeleteSearchHistory();
-				keywordsListLog.clear();
-				adapter.notifyDataSetChanged();
+				showKeywords(new ArrayList<KeyWords>(), true);
 				break;
 			}
 
@@ -146,12 +205,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-			// Whitespace-only text counts as empty and yields an empty list without a network
-			// call. Other text is sent untrimmed, so " java" goes out as is.
-			if (paramCharSequence != null && !paramCharSequence.toString().trim().equals("")) {
+			// Whitespace-only text counts as empty and brings back the stored history without a
+			// network call. Other text is sent untrimmed, so " java" goes out as is.
+			if (!isKeywordEmpty(paramCharSequence)) {
+				// The clear-history row goes away as soon as the user types, since the rows it
+				// would clear are about to be replaced by suggestions.
+				showHistoryFooter(false);
 				getPaSearchKeyWordsList(paramCharSequence.toString());
 			} else {
-				getPaSearchKeyWordsList("");
+				loadPaSearchJobLog("");
 			}
 		}
 
@@ -166,7 +228,7 @@
 		// Runs the lookup off the main thread and applies its result to the list on the main
 		// thread.
 		private void getPaSearchKeyWordsList(final String strKeywords) {
-			new AsyncTask<Void, Void, ArrayList<KeyWords>>() {
+			startListLoader(new AsyncTask<Void, Void, ArrayList<KeyWords>>() {
 
 				@Override
 				protected ArrayList<KeyWords> doInBackground(Void... params) {
@@ -187,31 +249,26 @@
 						Toast toast = Toast.makeText(KeyWordsSearchActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
-						if (Result.size() > 0) {
-							keywordsListLog = Result;
-							// Suggestions hide the clear-history footer. Nothing in this class
-							// adds it back, so it stays hidden for the rest of the activity.
-							lv_keywords_log.removeFooterView(ll_keywords_del);
-						} else {
-							// An empty result empties the list in place, which also removes any
-							// history shown at start.
-							keywordsListLog.clear();
-						}
-						adapter.notifyDataSetChanged();
+						// Suggestions, even an empty set, replace whatever the list showed, and
+						// the clear-history row stays hidden while they are on screen. It comes
+						// back when the field is emptied and the history is shown again.
+						showKeywords(Result, false);
 					}
 				}
 
-			}.execute();
+			});
 		}
 
 	};
 
 	/**
-	 * Passes strKeywords to GetKeyWordsSearchHistory; onCreate calls this with empty text. An
-	 * empty result leaves the current list as it is.
+	 * Passes strKeywords to GetKeyWordsSearchHistory; the screen calls this with empty text on
+	 * resume and whenever the field is emptied. The result replaces the list even when it is
+	 * empty, so suggestions for text that has since been erased do not linger, and the
+	 * clear-history row shows only when there is history to clear.
 	 */
 	private void loadPaSearchJobLog(final String strKeywords) {
-		new AsyncTask<Void, Void, ArrayList<KeyWords>>() {
+		startListLoader(new AsyncTask<Void, Void, ArrayList<KeyWords>>() {
 
 			@Override
 			protected ArrayList<KeyWords> doInBackground(Void... params) {
@@ -221,13 +278,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<KeyWords> Result) {
-				if (Result.size() > 0) {
-					keywordsListLog = Result;
-					adapter.notifyDataSetChanged();
-				}
+				showKeywords(Result, true);
 			}
 
-		}.execute();
+		});
 	}
 
 	/**
